The consent screen always opens the same two built-in pages for the user agreement and the privacy policy, because both addresses are fixed in the click handling. A game that integrates the SDK cannot point these links at its own terms, even though each title usually has its own agreement and privacy policy. The screen should accept both addresses when it is created, and fall back to today's pages when none are given or a value is blank. Screens opened the current way, with no arguments, must behave exactly as they do now.

At the moment the click listener compares the clicked view's id against the four stored views. For the two text links it calls doUserArgeement with a string literal, one for the user registration page and one for the privacy protocol page. doUserArgeement puts that string under "showUrl" in a new Bundle, hands it to a UserArgeementFragment and replaces the content layout, with the transaction added to the back stack. Nothing about the two addresses can be changed from outside, because the literals sit inside the listener itself.

The gap is that an SDK screen serves many hosts, but the agreement it shows is the same for all of them. A host with its own terms has no way to use this screen without changing the SDK. I also know that BaseFragment creates the screen with new ArgeeFragment() and sets no arguments, so whatever I add has to keep that call working unchanged and still show the built-in pages.

I pass the addresses through the fragment's arguments Bundle. The file already passes data the same way, with setArguments before the transaction, when it opens UserArgeementFragment. Arguments also survive the fragment being recreated by the system, which setter fields or constructor parameters would not do; a Fragment needs a public no-argument constructor anyway. For convenience I add a static newInstance that takes both addresses and fills the Bundle, and I make the two keys public constants so a host that builds its own Bundle uses the same strings. The built-in addresses move into private constants, so the defaults are defined once and the listener only asks for a value.

Reading the value happens in a small private helper that takes a key and its default. It calls getArguments(); with no Bundle it returns the default, which is the case for the existing no-argument creation in BaseFragment. With a Bundle it reads the string under the key, and if that is null or trims to nothing it also returns the default, otherwise it returns the trimmed value. I read lazily at click time rather than caching in initView, because I am not sure when the base class calls initView relative to the arguments being available; probably it is after setArguments in every case, but reading on click avoids depending on that and costs nothing.

I treat a blank string as missing because a host that reads the address from its own configuration may well pass an empty value when nothing is configured, and sending the user to an empty page would be worse than showing the default terms. Trimming also removes stray spaces or a trailing newline from such configuration. The key and the default for each link are independent, so a host can override only the privacy policy and keep the built-in user agreement, which newInstance supports by passing null for the other one.

Consider the present lines first. A tap on tvUserAgreement calls doUserArgeement with the registration page literal, so "showUrl" holds that page; a tap on tvPrivacyPolicy puts the privacy protocol literal there. Under the new lines, a screen created with new ArgeeFragment() has no arguments, so getAgreementUrl returns DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL, which are the same two strings, and "showUrl" gets exactly what it gets today. A screen created with newInstance where the privacy address is "   " and the user agreement address is null also shows both built-in pages, while a screen given a real privacy address shows that address for the privacy link and the built-in page for the other.

Nothing else in the listener changes. The two buttons still save true or false through JtLocalSaveHelper.setUserArgeement and then call doBack, and the id comparisons keep their order. doUserArgeement still uses the "showUrl" key that UserArgeementFragment expects and still adds to the back stack, so the key and the back behaviour the other screen relies on stay as they are. The class header comment gets a sentence about the configurable addresses so it stays accurate.

I considered adding a setter on a shared helper such as JtLocalSaveHelper so the addresses are configured once for the whole SDK. That would touch a class I should not redefine here and would turn a per-screen option into stored state, which is more than the task asks. Keeping it in the arguments leaves the saved consent value and every stored format untouched.

A test should pin down four things: with no arguments both links produce the built-in addresses under "showUrl"; with newInstance and two real addresses each link produces its own address; with one null and one blank value both fall back independently; and an address with surrounding spaces arrives trimmed. The two button paths should still store true and false as before, unaffected by any arguments.

@@ -2,7 +2,9 @@
  * Shows a consent screen. Two text links open the user agreement or privacy policy in
  * UserArgeementFragment. Two buttons store the user's choice as true or false through
  * JtLocalSaveHelper.setUserArgeement and then return with doBack. All four views share one click
- * listener that dispatches by view id.
+ * listener that dispatches by view id. The two link addresses default to built-in pages and can be
+ * set per screen through the arguments under ARG_USER_AGREEMENT_URL and ARG_PRIVACY_POLICY_URL,
+ * most simply with newInstance.
  */
 package com.ralrevex.sdk.ui.fragment;
 
@@ -19,12 +21,33 @@
 
 public class ArgeeFragment extends BaseFragment {
 
+    //参数键：用户服务协议地址
+    public static final String ARG_USER_AGREEMENT_URL = "userAgreementUrl";
+    //参数键：隐私政策地址
+    public static final String ARG_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://agreements.example/userRegister.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://agreements.example/PrivacyProtocol.html";
+
     //用户服务协议
     private TextView tvUserAgreement;
     //隐私政策
     private TextView tvPrivacyPolicy;
     private Button btnArgee;
     private Button btnDisArgee;
+
+    /**
+     * Creates the consent screen with its own agreement addresses. A null or blank address keeps
+     * the built-in page for that link.
+     */
+    public static ArgeeFragment newInstance(String userAgreementUrl, String privacyPolicyUrl){
+        ArgeeFragment fragment = new ArgeeFragment();
+        Bundle data=new Bundle();
+        data.putString(ARG_USER_AGREEMENT_URL,userAgreementUrl);
+        data.putString(ARG_PRIVACY_POLICY_URL,privacyPolicyUrl);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +76,10 @@
         public void onClick(View v) {
             if(v.getId()==tvUserAgreement.getId()){
                 //用户服务注册协议
-                doUserArgeement("http://agreements.example/userRegister.html");
+                doUserArgeement(getAgreementUrl(ARG_USER_AGREEMENT_URL, DEFAULT_USER_AGREEMENT_URL));
             }else if(v.getId()==tvPrivacyPolicy.getId()){
                 //隐私政策
-                doUserArgeement("http://agreements.example/PrivacyProtocol.html");
+                doUserArgeement(getAgreementUrl(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL));
             }else if(v.getId()==btnArgee.getId()){
                 // The choice is saved before doBack, so it is already stored when the previous
                 // screen is shown again.
@@ -83,4 +106,20 @@
                 .replace(contentLayout.getId(), userArgeementFragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Reads an address from the fragment arguments under the given key. Without arguments, or when
+     * the stored address is null or blank, the built-in address is used instead.
+     */
+    private String getAgreementUrl(String key, String defaultUrl){
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return defaultUrl;
+        }
+        String url = arguments.getString(key);
+        if(url==null || url.trim().length()==0){
+            return defaultUrl;
+        }
+        return url.trim();
+    }
 }
